The last five view-model registrations (keyboard, language, language name, empty, converter) each repeat the same four-line recipe, and new view models get appended there by copying it. Forgetting the setIsViewModel call leaves an entry that is not flagged as a view model. Registering that tail should take one call per type.

Every view-model entry in invoke does the same four things. It asks $this$module.makeOptions(false, false) for fresh options. It builds a Kind.Factory BeanDefinition keyed by the class with a null qualifier in rootScope. It passes the entry to addDefinition on the module's set. Then it calls setIsViewModel on that same object. The comment at the top of the view-model section already warns to keep the last two calls together. The only thing enforcing that is copy and paste, and the trailing comment invites new view models to be added at the end the same way.

I want a small private static helper that takes the module, the root-scope qualifier, the definitions set, the class and the definition object, and performs exactly those four steps. Then I can collapse the tail run from KeyboardViewModel through ConverterViewModel into one line each. Each helper call makes its own options and its own Properties, as the inline code does now, so no state is shared between entries. I am keeping the singles and the earlier view models as they are. The tail is where new entries land, and this keeps the change small. The definition objects are probably Function2 lambdas, since the constructor comment says they pass 2 for a two-parameter invoke. So the helper takes a Function2, which needs a new kotlin.jvm.functions.Function2 import alongside Function1.

The behaviour must not move. The five entries are still added in the same order, to the same set, with Kind.Factory, an empty secondary-type list and makeOptions(false, false). Each one is still flagged after it is in the set. For ConverterViewModel today, invoke builds a factory entry keyed by ConverterViewModel, adds it and flags it. With the helper, the same entry is built, added and flagged inside one call. A second registration of ConverterViewModel still reaches addDefinition with an equal key, so it still throws rather than being silently kept once.

The locals options and beanDefinition are simply no longer assigned after the network view models, and nothing later reads them. The comments about key uniqueness stay next to the calls they describe. A test should start the module and check that each of the five types resolves to a fresh instance on every get and is marked as a view model.

@@ -29,6 +29,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -186,30 +187,16 @@
         addDefinition(definitions, beanDefinition);
         setIsViewModel(beanDefinition);
 
-        options = $this$module.makeOptions(false, false);
         // KeyboardViewModel, like the others, is keyed only by its class, so one entry per
-        // view-model type is all the set accepts.
-        beanDefinition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(KeyboardViewModel.class), null, KeyboardViewModelDefinition.INSTANCE, Kind.Factory, emptyList(), options, new Properties());
-        addDefinition(definitions, beanDefinition);
-        setIsViewModel(beanDefinition);
-        options = $this$module.makeOptions(false, false);
-        beanDefinition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(LanguageViewModel.class), null, LanguageViewModelDefinition.INSTANCE, Kind.Factory, emptyList(), options, new Properties());
-        addDefinition(definitions, beanDefinition);
-        setIsViewModel(beanDefinition);
-        options = $this$module.makeOptions(false, false);
-        beanDefinition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(LanguageNameViewModel.class), null, LanguageNameViewModelDefinition.INSTANCE, Kind.Factory, emptyList(), options, new Properties());
-        addDefinition(definitions, beanDefinition);
-        setIsViewModel(beanDefinition);
-        options = $this$module.makeOptions(false, false);
-        beanDefinition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(EmptyViewModel.class), null, EmptyViewModelDefinition.INSTANCE, Kind.Factory, emptyList(), options, new Properties());
-        addDefinition(definitions, beanDefinition);
-        setIsViewModel(beanDefinition);
-        options = $this$module.makeOptions(false, false);
+        // view-model type is all the set accepts. From here on each view model goes through
+        // addViewModel, which keeps the factory kind and the setIsViewModel call together.
+        addViewModel($this$module, rootScope, definitions, KeyboardViewModel.class, KeyboardViewModelDefinition.INSTANCE);
+        addViewModel($this$module, rootScope, definitions, LanguageViewModel.class, LanguageViewModelDefinition.INSTANCE);
+        addViewModel($this$module, rootScope, definitions, LanguageNameViewModel.class, LanguageNameViewModelDefinition.INSTANCE);
+        addViewModel($this$module, rootScope, definitions, EmptyViewModel.class, EmptyViewModelDefinition.INSTANCE);
         // A new view model follows this same pattern with its own class key. Reusing a key already
         // in the set makes addDefinition throw.
-        beanDefinition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ConverterViewModel.class), null, ConverterViewModelDefinition.INSTANCE, Kind.Factory, emptyList(), options, new Properties());
-        addDefinition(definitions, beanDefinition);
-        setIsViewModel(beanDefinition);
+        addViewModel($this$module, rootScope, definitions, ConverterViewModel.class, ConverterViewModelDefinition.INSTANCE);
     }
 
     /**
@@ -221,6 +208,17 @@
         // two-parameter invoke.
         super(1);
         this.applicationInnovativeClass = applicationInnovativeClass;
+    }
+
+    /**
+     * Registers one view model as a root-scope factory keyed by its class with a null qualifier,
+     * adds it to the module's set and then flags that same entry with setIsViewModel.
+     */
+    private static void addViewModel(Module module, Qualifier rootScope, HashSet<BeanDefinition<?>> definitions, Class<?> type, Function2 definition) {
+        Options options = module.makeOptions(false, false);
+        BeanDefinition<?> beanDefinition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, emptyList(), options, new Properties());
+        addDefinition(definitions, beanDefinition);
+        setIsViewModel(beanDefinition);
     }
 
     /**
